Asking `CIMMutableDataType` for the array type when no data type and no reference name were set fails with a bare NullPointerException. That is hard to trace back to the faulty MOF declaration. The failure should say what was missing and show the holder's state. Behaviour for valid input stays the same.

`getCIMDataType` builds an array type whenever `size` is non-zero. With a reference name set, it uses `new CIMDataType(mReferenceName, size)`. Otherwise it calls `type.getType()`. The comment says the stored type must be set in that branch, but nothing enforces it. If the compiler records an array size before the type is known, or the type was never set, the dereference throws a NullPointerException with no message. The stack trace only points at this method. It gives no hint of the size involved or that the reference name was also missing, so finding the MOF element that caused it means guesswork.

I want to keep the exception type. Callers that catch or expect a NullPointerException today still get one. The only change is that it gets thrown on purpose and carries a message. Switching to IllegalStateException would read better, but callers would notice. Adding a logger would also bring in a dependency and configuration this class doesn't have, and the exception message is where the information is needed anyway. A small private helper formats the state (size, reference name and the numeric type from `getType()`). That keeps the message readable, and the helper can be reused if other checks follow.

Take size 3, no reference name, no type. Today that gives a NullPointerException with a null message. Afterwards it gives a NullPointerException reading "Cannot build array data type: no CIMDataType set and no reference name (size=3, referenceName=null, type=-1)". Size 3 with reference name "X" still returns `new CIMDataType("X", 3)`. Size 3 with a type set still returns `new CIMDataType(type.getType(), 3)`. The scalar case, size 0, is untouched. It still returns the stored type, even when that type is null.

A test should cover three things. The array-without-type case throws a NullPointerException whose message contains "size=3". The reference-name and typed array paths return the same results as before. The existing comment about the stored type still holds, so it needs no change.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * @return short description of the current state for diagnostic messages.
+     */
+    private String describeState()
+    {
+        return "size=" + size + ", referenceName=" + mReferenceName
+            + ", type=" + getType();
+    }
+
+    /**
      * @return native CIMDataType object.
      */
     public CIMDataType getCIMDataType()
@@ -102,6 +111,12 @@
                 cimdt =  new CIMDataType(mReferenceName, size);
             } else
             {
+                if (null == type)
+                {
+                    throw new NullPointerException(
+                        "Cannot build array data type: no CIMDataType set and no reference name ("
+                        + describeState() + ")");
+                }
                 cimdt = new CIMDataType(type.getType(), size);
             }
         }
